Window messages can name their type from text, case-insensitively, but there is no matching way to turn event text such as "show" or "highlight" into an Event. Code that gets both parts as strings has to special-case the event. Event lookup by text should work the same way as Type lookup.

Type has a static fromString that walks Type.values() and compares each entry's text with equalsIgnoreCase. It returns null for null or unknown input. Event stores the same kind of text field ("Show", "Hide", "HighLight") and returns it from toString, but it has no lookup. The only built-in route is Event.valueOf, which wants the exact constant name and throws IllegalArgumentException on anything else. So a caller holding the pair "dragAndDrop" and "hide" can resolve the type with Type.fromString("dragAndDrop"), which gives DRAGANDDROP. For the event, Event.valueOf("hide") throws, so the caller has to write its own loop or catch the exception.

I want Event to get a fromString with the same contract as Type's: it ignores case, matches on the text field rather than the constant name, and returns null rather than throwing. Reusing that shape keeps the two enums symmetric. Callers can then treat a null from either lookup the same way. Wrapping valueOf in a try/catch would still depend on constant names and cost an exception on bad input, so I prefer the loop. I keep the method inside Event, next to its text field, rather than adding a parser on WindowMessage itself. The Message.Event interface and the existing constructors stay as they are, so every current caller compiles and behaves as before.

Some examples under the new method: Event.fromString("highlight") gives HighLight, "SHOW" gives Show, "Blink" gives null and null gives null. Today none of these inputs can be resolved without custom code. The file's header comment explains how messages are identified, so I add one sentence there saying that both Type and Event can be looked up from text, ignoring case.

A test should cover each constant in mixed case, confirm that an unknown string and null both return null, and check that the result of fromString works with the type-and-event constructor, for example APPICON with "highlight".

@@ -3,7 +3,8 @@
  * Event. Callers either pass the title and text directly, or use the type-and-event constructors,
  * which fill both from titleMap and messageMap. Both are static tables built at class load. Every
  * pair starts with a fallback such as "Window Show", and only the app-icon highlight pair is
- * replaced with localized strings.
+ * replaced with localized strings. Type and Event can each be looked up from their text with
+ * fromString, ignoring case.
  */
 package com.amazon.adrive.client.message;
 
@@ -87,6 +88,21 @@
 		public String toString(){
 			return text;
 		}
+		
+		/**
+		 * Matching ignores case, so "highlight" gives HighLight; null or unknown text gives null.
+		 */
+		public static Event fromString(String text)
+		{
+			if (text != null) {
+				for (Event e : Event.values()) {
+					if (text.equalsIgnoreCase(e.text)) {
+						return e;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	static final LocaleResource strResource = LocaleResource.getLocaleResource(LocaleResource.Type.STRING);
